Early startup associates only the "cpy" extension with the COBOL copybook content type, and once that has succeeded it never registers anything again. Teams whose copybooks use other extensions must add each one by hand in every workspace. Let them list further extensions in a preference of this plug-in, copybookExtensions, separated by commas, semicolons or blanks. Each listed extension should be registered once, including in workspaces where "cpy" is already done, and one that fails should be retried at the next startup without holding back the others. With the preference unset, behaviour must stay as it is.

Today earlyStartup has exactly one thing to do. It reads the boolean stored under COPYBOOK_CONTENTTYPE_SET, and if that is false it looks up the copybook content type, adds the file spec "cpy" and sets the boolean to true. The extension is a literal inside the call, so a site whose copybooks end in something else gets no help from this code and has to set up the association itself in each workspace.

The literal is only half of the problem. The boolean guards the whole block, so it says that startup registration is finished, not which extension was registered. If I merely put more extensions next to "cpy", every workspace that has already registered "cpy" would skip them, because its flag is already true. Whatever I add therefore needs a record per extension, kept apart from that flag.

I keep the flag under its present key and with its present meaning, which is that "cpy" has been dealt with. It is saved in existing workspaces, and renaming or reinterpreting it would make "cpy" register again where a user may have taken it out on purpose. Other startup code also obtains this plug-in's preference store through getDefault(), and probably looks at the same sort of setting, so leaving the key alone is the safe choice. The further extensions get a second stored value, a plain comma-terminated list of those already registered.

For the input I use an ordinary string preference in the same store, copybookExtensions. A user can set it in a workspace, and a product can probably supply it through its default preferences. For that reason I do not set a default in code: doing so at startup could overwrite a default that the product provides. An unset string preference reads as an empty string, which naturally means no further extensions. "cpy" stays built in, not a default value of the preference, so a team that lists only its own extension does not lose "cpy" by accident.

Startup then works out a pending set: the listed extensions minus those recorded, with "cpy" governed solely by its old flag. I remove "cpy" from the set first and add it back only if the flag is false. Otherwise someone who lists "cpy" explicitly in a workspace where the flag is true would have it registered again at every startup. If nothing is pending, the content type manager is not consulted, just as it is not consulted today when the flag is true.

Take a workspace where the flag is already true and the preference holds "*.copy, CBK". Under the present lines getBoolean returns true, the block is skipped, and neither extension is registered at this or any later startup. Under the new lines the pending set is copy and cbk, both go to addFileSpec, and the record becomes "copy,cbk,". At the next startup the same preference minus that record leaves nothing to do. In a fresh workspace with the preference unset, pending holds only cpy, so there is a single addFileSpec call and the flag turns true, which is what happens now.

People write extensions in several ways, so the parsing takes the part after the last dot and lowers its case. "copy", ".copy" and "*.COPY" all come out as copy, and duplicates collapse in the set. Empty entries, from a leading separator or from the empty string itself, are dropped before they can reach addFileSpec. Lower case uses a fixed locale, so an extension containing an I does not change under a Turkish one. Content type matching on extensions ignores case as far as I know, so lowering should not lose any files.

Failure handling moves inside the loop. Each extension has its own try, and its record is written only after addFileSpec returns, so a CoreException for one is printed as before, leaves that one pending for the next startup, and lets the rest continue. If the content type is missing, the method still returns before anything is recorded, so everything stays pending. Taking an extension out of the preference does not undo its registration. I leave that to the platform's own content type settings, since the user may have come to rely on the association.

A test should pin down the unset preference with the flag false and true, the "*.copy, CBK" case with the flag already true, and a second startup that adds nothing. It should also cover "cpy" listed explicitly while the flag is true, and one extension throwing a CoreException while the other is still registered and recorded.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.common.language.startup;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -13,7 +17,16 @@
 
 	public static final String PLUGIN_ID = "com.ibm.ftt.common.language.startup"; //$NON-NLS-1$
 
+	// Preference listing further copybook extensions, separated by commas, semicolons or blanks.
+	public static final String COPYBOOK_EXTENSIONS = "copybookExtensions"; //$NON-NLS-1$
+
+	private final static String DEFAULT_COPYBOOK_EXTENSION = "cpy"; //$NON-NLS-1$
+
+	// Set once the default extension is registered.
 	private final static String COPYBOOK_CONTENTTYPE_SET = "_COPYBOOK_SET"; //$NON-NLS-1$
+
+	// Lists the further extensions that are already registered.
+	private final static String COPYBOOK_EXTENSIONS_SET = "_COPYBOOK_EXTENSIONS_SET"; //$NON-NLS-1$
 
 	private static Activator plugin;
 
@@ -50,12 +63,20 @@
 		return plugin;
 	}
 	
-	// Registers the "cpy" extension for the COBOL copybook content type once.
+	// Registers the "cpy" extension and those listed in the COPYBOOK_EXTENSIONS preference for the
+	// COBOL copybook content type, each of them once.
 	public void earlyStartup() {
 		// getDefault() relies on start() having run; earlyStartup uses the shared instance rather
 		// than this.
 		IPreferenceStore ps = getDefault().getPreferenceStore();
+		Set<String> pending = parseExtensions(ps.getString(COPYBOOK_EXTENSIONS));
+		pending.removeAll(parseExtensions(ps.getString(COPYBOOK_EXTENSIONS_SET)));
+		// Only its own flag decides whether the default extension is still to be registered.
+		pending.remove(DEFAULT_COPYBOOK_EXTENSION);
 		if (!ps.getBoolean(COPYBOOK_CONTENTTYPE_SET)) {
+			pending.add(DEFAULT_COPYBOOK_EXTENSION);
+		}
+		if (!pending.isEmpty()) {
 			IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
 			// getContentType returns null when no such content type is registered, in which case
 			// nothing is registered.
@@ -63,15 +84,33 @@
 			if (copybookContentType == null) {
 				return;
 			}
-			try {
-				copybookContentType.addFileSpec("cpy", IContentType.FILE_EXTENSION_SPEC); //$NON-NLS-1$
-				// The flag is set only after addFileSpec succeeds, so a failed registration is
-				// retried at the next startup.
-				ps.setValue(COPYBOOK_CONTENTTYPE_SET, true);
-			} catch (CoreException e) {
-				e.printStackTrace();
+			for (String extension : pending) {
+				try {
+					copybookContentType.addFileSpec(extension, IContentType.FILE_EXTENSION_SPEC);
+					// An extension is recorded only after addFileSpec succeeds, so a failed
+					// registration is retried at the next startup.
+					if (DEFAULT_COPYBOOK_EXTENSION.equals(extension)) {
+						ps.setValue(COPYBOOK_CONTENTTYPE_SET, true);
+					} else {
+						ps.setValue(COPYBOOK_EXTENSIONS_SET, ps.getString(COPYBOOK_EXTENSIONS_SET) + extension + ","); //$NON-NLS-1$
+					}
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+
+	// Splits a preference value into lower-case extensions; "copy", ".copy" and "*.copy" are alike.
+	private static Set<String> parseExtensions(String value) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (String entry : value.split("[,;\\s]+")) { //$NON-NLS-1$
+			String extension = entry.substring(entry.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
 	
 }
